`TimePickerKtExternalSyntheticLambda5` picks the time picker composable from `classId`, but only 0 and 1 are really checked. Every other number, such as 3 or -1, silently draws the horizontal picker, so a wrong `classId` looks like a layout problem instead of a programming error.

Only 0, 1 and 2 should be accepted, and they must keep running `ClockFace`, `VerticalTimePicker` and `HorizontalTimePicker` with the same arguments as today. Any other value should fail with an `IllegalArgumentException` that names the value, at the moment the instance is created, so the mistake is found where it is made.

`invoke` chooses its composable with a `when` on `classId`. The branch for 0 calls `ClockFace`, the branch for 1 calls `VerticalTimePicker`, and the `else` branch calls `HorizontalTimePicker`. The header comment describes the same rule: any value other than 0 and 1 runs the horizontal picker. The constructor that takes `classId` stores the number without looking at it, so nothing separates the intended third value from a mistake.

The cause is that `else` does two jobs. It is the normal path for the horizontal picker, and it is also the place where every unexpected number ends up. Both layouts take the same state, colors, modifier and flag, so no type or argument gives the mistake away. The user just sees a different arrangement, and a developer would probably start by searching the code that decides between the layouts, not the code that passes the number.

Take `classId` 3 as an example. Under the present lines the constructor stores 3, `invoke` skips the branches for 0 and 1, and `HorizontalTimePicker` runs. The value -1 gives exactly the same result. Under the new lines both values stop in the constructor with an `IllegalArgumentException`, whose message is "Unknown classId 3" or "Unknown classId -1". No instance exists afterwards, so nothing wrong can be drawn later.

For a valid value the result stays the same. With `classId` 2 and `changed` 6, the present `else` branch computes `changed or 1`, which is 7, and passes `updateChangedFlags(7)` to `HorizontalTimePicker`, followed by the state, colors, composer, modifier and flag. The new branch for 2 makes the same call with the same arguments in the same order. The calls for 0 and 1 are not touched either.

I put the check in the constructor because an instance like this is probably created in one composition and invoked in a later recomposition. If only `invoke` rejected the number, the stack trace would lead into the recomposition and not to the code that passed the bad value. `require` fits here because the number is an argument from the caller, and it throws the exception type that a Kotlin developer expects for a bad argument. Turning `classId` into an enum would rule out the mistake at compile time, but it would change the constructor's signature and the type of a public property, which is too much for this fix.

The three numbers now appear in the range check, in the branches and in the constructor that always runs `ClockFace`. I give them file-private constant names, so that each branch says which composable it belongs to and the check cannot easily drift away from the dispatch. The constants are plain `Int` values equal to 0, 1 and 2, so a caller that passes literals is not affected. The range from `CLOCK_FACE` to `HORIZONTAL_TIME_PICKER` covers exactly these three values.

`invoke` still needs an `else`, although the constructor already guards the value. Kotlin does not demand an exhaustive `when` over an `Int` used as a statement, so if someone later adds a fourth number to the range and forgets its branch, the call would draw nothing and return `Unit`. An `else` that calls `error` makes that slip visible. The casts of `first` to `Composer` and of `second` to `Int` are a condition of every valid path, and all three branches start with them in that order. I therefore do them once before the `when`, which leaves each branch with only its name and its call. A wrong argument type still fails with the same cast, before any composable runs.

One assumption has to be checked first: the code that builds the horizontal variant must really pass 2. That is the natural next number after 0 and 1, but the present `else` would accept anything, so a creation site with some other number would work today and fail afterwards. Such a site would have to pass 2 instead. The header comment also has to change, because its sentence about any other value becomes false.

A test should pin down that the constructor accepts 0, 1 and 2 and keeps the number in `classId`. It should also check that -1 and 3, the nearest values outside the range, throw an `IllegalArgumentException` whose message contains the number. For the constructor without a `classId` parameter, it is enough to assert that `classId` is 0. A UI test that invokes an instance with 2 and finds the horizontal layout would cover the branch that used to be the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three analog time picker composables with the captured state, modifier, colors, flag
- * and changed mask, chosen by classId: 0 runs ClockFace, 1 runs VerticalTimePicker and any other
- * value runs HorizontalTimePicker. Each call passes updateChangedFlags(changed or 1) first and the
- * composer in fourth place. The second constructor takes modifier before state.
+ * and changed mask, chosen by classId: 0 runs ClockFace, 1 runs VerticalTimePicker and 2 runs
+ * HorizontalTimePicker. Any other classId is rejected with an IllegalArgumentException when the
+ * instance is created. Each call passes updateChangedFlags(changed or 1) first and the composer in
+ * fourth place. The second constructor takes modifier before state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,12 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+// The valid classId values, each named after the composable it runs. They have to stay contiguous,
+// because the constructor checks classId against the range from the first to the last.
+private const val CLOCK_FACE = 0
+private const val VERTICAL_TIME_PICKER = 1
+private const val HORIZONTAL_TIME_PICKER = 2
 
 // classId selects which of the merged lambda bodies runs.
 class TimePickerKtExternalSyntheticLambda5 : Function2<Any?, Any?, Any?> {
@@ -33,6 +40,10 @@
         changed: Int,
         classId: Int,
     ) {
+        // Checked here and not only in invoke, so that a wrong value fails where it is passed.
+        require(classId in CLOCK_FACE..HORIZONTAL_TIME_PICKER) {
+            "Unknown classId $classId"
+        }
         this.classId = classId
         this.state = state
         this.modifier = modifier
@@ -42,23 +53,21 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
+        val composer = first as Composer
+        // The Int second argument is only cast and never used.
+        second as Int
         when (classId) {
-            0 -> {
-                val composer = first as Composer
-                // In all three branches, the Int second argument is only cast and never used.
-                second as Int
+            CLOCK_FACE -> {
                 TimePickerKt.ClockFace(updateChangedFlags(changed or 1), state, colors, composer, modifier, flag)
             }
-            1 -> {
-                val composer = first as Composer
-                second as Int
+            VERTICAL_TIME_PICKER -> {
                 TimePickerKt.VerticalTimePicker(updateChangedFlags(changed or 1), state, colors, composer, modifier, flag)
             }
-            else -> {
-                val composer = first as Composer
-                second as Int
+            HORIZONTAL_TIME_PICKER -> {
                 TimePickerKt.HorizontalTimePicker(updateChangedFlags(changed or 1), state, colors, composer, modifier, flag)
             }
+            // Only reached if a new classId passes the constructor check but has no branch here.
+            else -> error("Unknown classId $classId")
         }
         return Unit
     }
@@ -71,7 +80,7 @@
         flag: Boolean,
         changed: Int,
     ) {
-        this.classId = 0
+        this.classId = CLOCK_FACE
         this.modifier = modifier
         this.state = state
         this.colors = colors
